The book details sheet opened from the NRSV chapter screen has a button beside "Share" that is laid out as the copy action, but tapping it only closes the sheet. Nothing reaches the clipboard. Readers who want to paste a book's summary into a note or message have to retype it.

That button should copy a plain-text summary of the book to the clipboard: the title, the chapter count, the verse count, the short name and the edition. It should give a short confirmation and then close the sheet as it does today. Every other button on the sheet should behave as before.

The type 1 branch of `MenuClickListener` builds a fresh `BottomSheetDialog` for a `RevisedChapterActivity` on every click and fills it from the activity's fields. The title becomes "The Book Of : " followed by `bookName`. The chapters button shows "Total Chapters:  %s  " with the size of `chapters`. `btnCopy` shows "Total Verses:  %s  " with `totalVerse`. `btnShare` shows "short Name:  %s" with `shortTitle`. `bookMarkNow` shows "NRSV-Catholic Edition". The button named `btnCopy` gets a `SheetDismissClickListener(sheet, 1)`, which, according to the comment, dismisses the sheet and then marks it cancelable. So the copy button copies nothing. The sheet displays details that the user cannot take away.

Each label is formatted inline inside its `setText` call and then thrown away. A copied summary should match exactly what the sheet shows, so I keep each formatted label in a local: `bookTitle`, `chaptersLabel`, `versesLabel`, `shortNameLabel` and `editionLabel`. Each local feeds both its view and the summary, so the two cannot drift apart if a label changes later. The verse label is also set twice on `btnCopy` with the same value. Once it lives in a local, one `setText(versesLabel)` is enough, and the button text seen by the user does not change.

The summary joins those labels with newlines. The chapter and verse labels end in two padding spaces that are meant for the buttons. Those spaces are unwanted at line ends in pasted text, so I `trim()` the labels when building the summary. Trimming only strips the ends. The double space after each colon stays, and the copied lines still read like the sheet. The title and edition strings have no outer spaces, so they go in as they are.

Take `bookName` "Genesis", a `chapters` list of 50, a `totalVerse` of 1533 and a `shortTitle` of "Gen". Today the sheet shows "The Book Of : Genesis", "Total Chapters:  50  ", "Total Verses:  1533  ", "short Name:  Gen" and "NRSV-Catholic Edition", and tapping the verses button just closes it. With the change the labels stay the same. The tap puts "The Book Of : Genesis\nTotal Chapters:  50\nTotal Verses:  1533\nshort Name:  Gen\nNRSV-Catholic Edition" on the clipboard, shows "Book details copied" and then closes the sheet.

For the closing behaviour I do not copy the dismissal logic into this file. I keep the existing `SheetDismissClickListener(sheet, 1)` as a `View.OnClickListener` and call its `onClick` after the copy. Whatever that class does with action 1 still happens in the same way, including marking the sheet cancelable, and the copy simply runs first. The alternative is calling `sheet.dismiss()` here directly. That would quietly drop the cancelable step and duplicate knowledge that belongs to the other listener.

The wrapper is an anonymous `View.OnClickListener`. I considered a new type code on `MenuClickListener`, but the class has no spare code. Codes 0 to 3 are taken, and every other value falls into the default branch that starts `LuminousActivityText`. The rosary screen passes 4 and relies on that default, so claiming 4 would change what an existing caller gets. A copy action also needs two things, the summary text and the sheet's dismiss listener, and the single `target` field cannot carry both without a holder object. An anonymous class that captures the finished `details` string and the dismiss listener is the smallest fit. It is safe because `activity` is assigned once in its case, and the new locals are declared final.

The clipboard work goes into a private static helper, `copyBookDetails(Context, String)`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip labelled "Book details", and shows a short `Toast`. `getSystemService` can return null on unusual devices or in restricted contexts. In that case the helper shows "Unable to copy book details" and returns instead of throwing. The wrapper then still dismisses the sheet, so a failed copy never strands the user in the dialog. The helper takes the activity as its `Context`, which is what the branch already uses to build the sheet.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds on. The header comment describes type 1 only as building and showing a book details sheet. I extend that sentence to say that the sheet's copy button puts a plain-text summary on the clipboard before closing, so the header stays accurate.

The other branches are untouched. Type 0 still dismisses the sheet it was given, 2 still opens the color picker, and 3 still starts `LatinOrderOfMassActivity` from the adapter's context. The default branch still opens `LuminousActivityText`. Inside type 1, the chapters button keeps its `NavigationClickListener(0, sheet)`, the share button keeps its `ActionClickListener(0, sheet)`, and the edition button keeps its `SheetDismissOnlyClickListener(sheet, 1)`. Their texts are identical to today's because they come from the same format strings. The only difference in order is that `btnCopy`'s listener is now attached after the other buttons are configured, since the summary needs every label first. Listener attachment order has no visible effect before `sheet.show()`.

On edge cases, `String.format` with `%s` renders a null `shortTitle` or `totalVerse` as "null". The button already shows that, and the summary mirrors it, which is consistent. A `bookName` of null gives "The Book Of : null" in both places for the same reason. An empty `chapters` list gives "Total Chapters:  0". Because the summary is computed once when the sheet is built, it describes the same values the user is looking at. That matches the existing comment that a new sheet is built on each click so it always reflects the activity's current values.

A test should build the sheet for an activity with known field values, then click `btnCopy`. It should check that the primary clip's text equals the five trimmed lines joined by newlines, with no trailing spaces on the chapter and verse lines. It should also check that the sheet is no longer showing afterwards. A second case should give the helper a context whose clipboard service is null and assert that nothing throws. It should also check that the button labels are unchanged, in particular that "Total Verses:  %s  " keeps its padding on the button itself.

@@ -1,17 +1,22 @@
 /*
  * One click handler with five jobs picked by the type code; the class of the target object depends
  * on that code. 0 dismisses a bottom sheet; 1 builds and shows a book details sheet for
- * RevisedChapterActivity. 2 opens the color picker of RevisedStandardVerseActivity; 3 starts
+ * RevisedChapterActivity, whose copy button puts a plain-text summary of the book on the
+ * clipboard before closing. 2 opens the color picker of RevisedStandardVerseActivity; 3 starts
  * LatinOrderOfMassActivity from a reading list adapter's context. Any other value starts
  * LuminousActivityText from HolyRosaryTextMainActivity. Each branch casts the target, so a
  * mismatched pair throws ClassCastException.
  */
 package app.bible.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.smart.cross6.LatinOrderOfMassActivity;
@@ -67,28 +72,45 @@
                 // Set book name and chapter details
                 String title = "The Book Of : ";
                 // Example: bookName "Genesis" gives the title "The Book Of : Genesis".
-                dialogTitle.setText(title + activity.bookName);
+                final String bookTitle = title + activity.bookName;
+                dialogTitle.setText(bookTitle);
                 dialogTitle.setSelected(true);
 
                 // Show chapters
                 btShowChapters.setOnClickListener(new NavigationClickListener(0, sheet));
                 // Example: a list of 50 chapters shows "Total Chapters:  50  ".
-                btShowChapters.setText(String.format("Total Chapters:  %s  ", activity.chapters.size()));
+                final String chaptersLabel =
+                        String.format("Total Chapters:  %s  ", activity.chapters.size());
+                btShowChapters.setText(chaptersLabel);
 
                 // Copy and Share
-                btnCopy.setText(String.format("Total Verses:  %s  ", activity.totalVerse));
-                // With action 1, SheetDismissClickListener dismisses the sheet and then marks it
-                // cancelable.
-                btnCopy.setOnClickListener(new SheetDismissClickListener(sheet, 1));
-                btnCopy.setText(String.format("Total Verses:  %s  ", activity.totalVerse));
+                final String versesLabel = String.format("Total Verses:  %s  ", activity.totalVerse);
+                btnCopy.setText(versesLabel);
 
                 btnShare.setOnClickListener(new ActionClickListener(0, sheet));
-                btnShare.setText(String.format("short Name:  %s", activity.shortTitle));
+                final String shortNameLabel = String.format("short Name:  %s", activity.shortTitle);
+                btnShare.setText(shortNameLabel);
 
-                bookmarkNow.setText("NRSV-Catholic Edition");
+                final String editionLabel = "NRSV-Catholic Edition";
+                bookmarkNow.setText(editionLabel);
                 // SheetDismissOnlyClickListener dismisses the sheet for any action code, so this
                 // button only closes the sheet.
                 bookmarkNow.setOnClickListener(new SheetDismissOnlyClickListener(sheet, 1));
+
+                // The copy button puts the details shown on the sheet on the clipboard, without
+                // the padding spaces of the button labels.
+                final String details = bookTitle + "\n" + chaptersLabel.trim() + "\n"
+                        + versesLabel.trim() + "\n" + shortNameLabel.trim() + "\n" + editionLabel;
+                // With action 1, SheetDismissClickListener dismisses the sheet and then marks it
+                // cancelable; it still runs after the copy.
+                final View.OnClickListener dismissAfterCopy = new SheetDismissClickListener(sheet, 1);
+                btnCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyBookDetails(activity, details);
+                        dismissAfterCopy.onClick(view);
+                    }
+                });
 
                 // Show the sheet
                 sheet.show();
@@ -111,4 +133,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given book details on the clipboard and confirms with a short toast. If the
+     * clipboard service is unavailable, only a failure toast is shown.
+     */
+    private static void copyBookDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy book details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Book details", details));
+        Toast.makeText(context, "Book details copied", Toast.LENGTH_SHORT).show();
+    }
 }
